A mail configuration can name only one receiver as free text, and nothing checks what it holds. The contact form panel copies whatever is typed into the sender and receiver fields straight into the config. Nothing tells the user that the sender has no at sign, that the receiver is empty, or that the host settings or field list were never loaded. I want several receivers, separated by commas or semicolons, to be usable as a clean list. Before saving, I want to ask the configuration what is missing or malformed. Reading and writing must keep working exactly as now.

Today the item keeps sender, subject and receiver as three plain strings. read fills them with getStringOrDefault under the mailSettings subpath and falls back to "" when an entry is absent. write puts them back unchanged in one batch. There is no notion of more than one receiver and no check of what any of the strings contain. The contact form panel takes the text of its receiver field and hands it to setMailReceiver as it is, so a user who types two addresses separated by a semicolon, with stray spaces and a trailing comma, gets that exact string stored. Whatever sends the mail later has to make sense of it.

There is a second gap. The field comment already warns that fieldList and mailSetting stay null until read or their setters run, and that write dereferences both. Sender, subject and receiver start as null too. A caller that builds a fresh MailConfig has no way to ask whether it is in a sendable state. It can only call write and see what happens, or check each getter by hand.

I want a small, self-contained address and completeness layer on top of the existing fields. It must not touch the stored format. The receiver stays one string under mailReceiver, so saved configurations and the temp config round trip through XML_TEMP_ROOT keep working unchanged. What I add is a way to read that string as a list and a way to write a list back into it. Separately, I add a check that reports problems as messages without changing anything.

For the list view, getMailReceivers splits the stored receiver at commas and semicolons, trims each part and drops blank parts. It keeps the first occurrence of each address, comparing with toLowerCase under Locale.ROOT, so the result does not depend on the platform locale. A null or blank receiver gives an empty list. That matters because a brand new instance has mailReceiver set to null. setMailReceivers takes a list, skips null entries, runs the parts through the same splitting and dedup, and stores them joined with ", ". Entries that themselves contain separators are therefore split as well. addMailReceiver is a convenience built on the other two: it appends one address and stores the result, so blanks and repeats are ignored.

I considered storing the receivers as separate config entries, one per address. That would be cleaner as a data model, but it would change what is saved under mailSettings and what the panel's single text field maps to. It would also break existing configurations that hold a single receiver string. Keeping one string with a tolerant parser keeps today's data valid and lets the panel keep its single field.

One consequence I accept and document: setMailReceivers and addMailReceiver normalise the string, so a stored "P;Q" comes back as "P, Q" after either call. setMailReceiver and getMailReceiver still store and return the text verbatim, so the panel's current calls behave exactly as before.

For validity I keep the rule deliberately simple and explicit instead of reaching for a full address grammar. An address counts as valid when, after trimming, it has exactly one at sign, with at least one character before it and something after it. It must contain no whitespace, and the domain part must contain a dot that is not its first character, must not end in a dot and must not contain two dots in a row. Under that rule an address whose domain has no dot is rejected. That is stricter than the mail standard allows, but it catches the typical typo in a contact form setting, and I say so in the comment. The check is a public static method, so the panel can use it per field. A hasValidMailSender shortcut applies it to the stored sender.

validate collects messages in a fixed order: sender, receivers, subject, host settings, field list. It returns them as an unmodifiable list, and an empty list means complete. A blank sender yields "Mail sender is missing". A non-blank but malformed one yields "Mail sender is not a valid address: " followed by the trimmed value. No receivers at all yields "Mail receiver is missing". Each malformed receiver yields its own message with that receiver appended. A blank subject, a null mailSetting and a null fieldList each add one message. isComplete is simply whether that list is empty. Neither method throws, and neither changes state.

I do not make write call validate or refuse incomplete data. write's behaviour, including its batch handling and rethrow, is relied on by the panel and by getTempConfig, which FooterItemConfig uses to turn a freshly read item into a link value. A read item can legitimately have an empty subject or receiver. If write started rejecting those, footer links and saved settings would break. The write comment instead says that nothing is validated there and points to validate.

Take a receiver made of address P, a semicolon, two spaces, address Q, two commas, and P again in upper case. Today getMailReceiver returns exactly that text, and no method gives anything more structured. With the new lines getMailReceivers returns the two-element list P, Q, because the empty part between the commas is dropped and the upper-case P counts as a repeat. Passing that list to setMailReceivers stores "P, Q". getMailReceiver then returns that string.

For a brand new MailConfig that has never been read, today there is nothing to ask. write would fail as soon as it reaches mailSetting. With the new lines validate returns five messages: sender missing, receiver missing, subject missing, host settings missing and field list missing. After read, sender, subject and receiver become "" rather than null and both objects exist. So an empty stored configuration still reports the three blank strings, but no longer the missing host settings or field list.

The edge cases worth covering are these. A receiver string of only separators and spaces gives an empty list and the "missing" message. An address with two at signs, a leading at sign, a trailing at sign, an inner space or a domain like "x." is rejected. The same address is accepted when it is surrounded by spaces. Null entries in a list passed to setMailReceivers are skipped, not turned into the text "null". addMailReceiver with null or a blank string leaves the receiver list as it was, apart from normalisation.

A test should pin the parse order and the case-insensitive dedup. It should check the exact joined form after setMailReceivers, the message texts and their order for a fresh instance, and the reject and accept cases of isValidAddress listed above. It should also check that a read followed by write still produces the same entries under mailSettings, mailHostSettings and fieldlist as before.

The comments need to follow. The file header gains a sentence about multiple receivers and the validation. The field comment for sender, subject and receiver notes that the receiver may hold several addresses. The comment on fieldList and mailSetting mentions that validate reports either still missing. The write comment gains the note about not validating. New imports from java.util are required for the list, set, collections and locale types.

@@ -3,7 +3,9 @@
  * mail host settings and a field list, all read from and written to one configuration subtree. The
  * plain strings sit under base/mailSettings, while the host settings and field list sit beside it
  * under base/mailHostSettings and base/fieldlist. getTempConfig and loadFromTempConfig move the
- * same data through an in-memory XML container under the XML_TEMP_ROOT path.
+ * same data through an in-memory XML container under the XML_TEMP_ROOT path. The receiver string
+ * may name several addresses separated by commas or semicolons and can be read and set as a list;
+ * validate reports what is still missing or malformed before the settings are used for sending.
  */
 package de.cyvelix.framework.modules.config.defaultconfig.mainmenu;
 
@@ -14,6 +16,13 @@
 import de.cyvelix.framework.modules.config.defaultconfig.transfer.mail.MailSettingConfig;
 import de.cyvelix.framework.modules.config.containers.XmlConfigContainer;
 import de.cyvelix.framework.modules.contact.FieldList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MailConfig extends ConfigItem {
 
@@ -27,13 +36,21 @@
     public static final String XML_SUBPATH_MAIL_SUBJECT = "/mailSubject";
     public static final String XML_SUBPATH_FIELDLIST = "/fieldlist";
     /**
+     * Separators accepted between several addresses in the receiver string, and the text used to
+     * join them again when the receivers are set as a list.
+     */
+    private static final String RECEIVER_SEPARATORS = "[,;]";
+    private static final String RECEIVER_JOIN = ", ";
+    /**
      * fieldList and mailSetting stay null until read or their setters run. write dereferences
-     * both, so a new instance must be read or filled before it is written.
+     * both, so a new instance must be read or filled before it is written. validate reports
+     * either one that is still missing.
      */
     private FieldList fieldList;
     private MailSetting mailSetting;
     /**
      * Sender, subject and receiver start as null. read sets each to "" when its entry is absent.
+     * The receiver may hold several addresses separated by commas or semicolons.
      */
     private String mailSender;
     private String mailSubject;
@@ -64,6 +81,7 @@
 
     /**
      * All entries are written in one batch. Any Throwable aborts the batch and is rethrown.
+     * Nothing is validated here; call validate first to find missing or malformed entries.
      */
     @Override
     public void write(ConfigBase config, String base) {
@@ -148,6 +166,14 @@
         this.mailSender = mailSender;
     }
 
+    /**
+     * Whether the stored sender, with surrounding whitespace ignored, is a well formed address as
+     * defined by isValidAddress.
+     */
+    public boolean hasValidMailSender() {
+        return isValidAddress(this.mailSender);
+    }
+
     public String getMailSubject() {
         return this.mailSubject;
     }
@@ -162,6 +188,82 @@
 
     public void setMailReceiver(String mailReceiver) {
         this.mailReceiver = mailReceiver;
+    }
+
+    /**
+     * Splits the receiver string at commas and semicolons. Parts are trimmed, blank parts are
+     * dropped and repeated addresses, compared without case, are kept once in the order they first
+     * appear. A null or blank receiver gives an empty list.
+     */
+    public List<String> getMailReceivers() {
+        return parseAddressList(this.mailReceiver);
+    }
+
+    /**
+     * Stores the given addresses as one receiver string joined with ", ". Null entries are
+     * skipped, and the rest is cleaned the same way getMailReceivers cleans the stored string, so
+     * entries holding separators are split too. A null or empty list stores "".
+     */
+    public void setMailReceivers(List<String> receivers) {
+        StringBuilder joined = new StringBuilder();
+        if (receivers != null) {
+            for (String receiver : receivers) {
+                if (receiver != null) {
+                    joined.append(receiver).append(',');
+                }
+            }
+        }
+        this.mailReceiver = String.join(RECEIVER_JOIN, parseAddressList(joined.toString()));
+    }
+
+    /**
+     * Appends one address to the receivers unless it is blank or already present. The stored
+     * receiver string is normalised as by setMailReceivers.
+     */
+    public void addMailReceiver(String receiver) {
+        List<String> receivers = getMailReceivers();
+        receivers.add(receiver);
+        setMailReceivers(receivers);
+    }
+
+    /**
+     * Checks whether this item holds everything needed to send a mail and returns one message per
+     * problem, in the order sender, receivers, subject, host settings, field list. An empty list
+     * means the item is complete. Nothing is changed, and write does not call this.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.mailSender)) {
+            problems.add("Mail sender is missing");
+        } else if (!isValidAddress(this.mailSender)) {
+            problems.add("Mail sender is not a valid address: " + this.mailSender.trim());
+        }
+        List<String> receivers = getMailReceivers();
+        if (receivers.isEmpty()) {
+            problems.add("Mail receiver is missing");
+        }
+        for (String receiver : receivers) {
+            if (!isValidAddress(receiver)) {
+                problems.add("Mail receiver is not a valid address: " + receiver);
+            }
+        }
+        if (isBlank(this.mailSubject)) {
+            problems.add("Mail subject is missing");
+        }
+        if (this.mailSetting == null) {
+            problems.add("Mail host settings are missing");
+        }
+        if (this.fieldList == null) {
+            problems.add("Field list is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate finds no problem.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     /**
@@ -189,4 +291,47 @@
             throw th;
         }
     }
+
+    /**
+     * A simple well-formedness check: after trimming there must be exactly one at sign with text
+     * on both sides and no whitespace; the domain part needs a dot that is not its first
+     * character, must not end in a dot and must not hold two dots in a row. Domains without any
+     * dot are rejected on purpose. Null is never valid.
+     */
+    public static boolean isValidAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = trimmed.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
+
+    private static List<String> parseAddressList(String addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : addresses.split(RECEIVER_SEPARATORS)) {
+            String address = part.trim();
+            if (!address.isEmpty() && seen.add(address.toLowerCase(Locale.ROOT))) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
